The recipient detail checks at the end of the advance CCD payment test compare a trimmed on-screen value against the raw spreadsheet value. A trailing space in a workbook cell, or an optional cell the sheet leaves out, makes a correctly saved recipient fail verification. The comparison should treat both sides the same way so that only a real mismatch in saved details fails.

After the test opens the recipient found by its generated name, it checks three fields: recipient ID, account type and account number. Each check takes the value from the page, trims it, and calls equals with the value from hmRecipientData, which is row 3 of the "Recipient" sheet. Only the screen side is trimmed. The sheet side is used exactly as the Excel helper returns it. Spreadsheet cells often carry stray leading or trailing spaces. The UI probably strips those when the recipient is saved, so the page shows the cleaned value and the check fails even though nothing is wrong. If a cell is empty and the helper leaves the key out of the map, get returns null. Then equals is always false, even when the page correctly shows an empty field.

Take an account number cell holding "123456789 ". Today the page gives "123456789", which equals "123456789 " reports as false, and the test logs a failed verification. With both sides normalised, "123456789" equals "123456789" is true. Now take a recipient ID cell with nothing in it and an empty text field on the page. Today "" is compared with null and the check fails. With a missing sheet value read as an empty string, "" equals "" and the check passes. If the page did show an ID in that case, it would still fail, as it should.

I put the normalisation in one small private static helper in the test class and call it from all three altVerify lines. Trimming the sheet value inline three times would repeat the same null handling in each check and let them drift apart. The other option is to clean the whole map right after getXlsRowContentAsMap. That would also change the values passed to createAchPayment, which affects what gets typed into the payment screen, and it is not the problem here. Keeping the fix inside the comparison leaves the creation flow exactly as it is.

The helper keeps exact, case-sensitive equality after trimming. Account type text is compared through getSelectedItemText, and loosening case there could hide a wrong selection, so I leave case alone. Treating null as empty applies only to these three checks. A null from the page is normalised the same way so the comparison cannot throw. The messages given to altVerify stay unchanged. The comment above the account type check currently says only the on-screen value is trimmed, so it has to describe the new behaviour.

A focused test should pin down three cases. A sheet value with surrounding whitespace matches the cleaned screen value. A missing sheet cell matches an empty field and does not match a filled one. A genuinely different account number still fails the verification.

@@ -160,18 +160,18 @@
         RecipientPage.btnPreviewRecipient().waitForVisibility(Log.giAutomationLongTO);
 
         // verify the details
-        Log.altVerify(true, RecipientPage.tfRecipientID().getValue().trim()
-            .equals(hmRecipientData.get(UOBAchRecipient.sHmRecipientId)),
+        Log.altVerify(true, matchesSheetValue(RecipientPage.tfRecipientID().getValue(),
+            hmRecipientData.get(UOBAchRecipient.sHmRecipientId)),
             "Recipient ID is same as entered while creating CCD Payment.");
 
-        // Each on-screen value is trimmed before it is compared with the row 3 sheet value it was
-        // created from.
-        Log.altVerify(true, RecipientPage.lstAccountType().getSelectedItemText().trim()
-            .equals(hmRecipientData.get(UOBAchRecipient.sHmAccountType)),
+        // Each on-screen value and the row 3 sheet value it was created from are both trimmed
+        // before they are compared; a missing sheet value counts as empty.
+        Log.altVerify(true, matchesSheetValue(RecipientPage.lstAccountType().getSelectedItemText(),
+            hmRecipientData.get(UOBAchRecipient.sHmAccountType)),
             "Recipient Account Type is same as selected while creating CCD Payment.");
 
-        Log.altVerify(true, RecipientPage.tfAccountNumber().getValue().trim()
-            .equals(hmRecipientData.get(UOBAchRecipient.sHmAccountNumber)),
+        Log.altVerify(true, matchesSheetValue(RecipientPage.tfAccountNumber().getValue(),
+            hmRecipientData.get(UOBAchRecipient.sHmAccountNumber)),
             "Recipient Account Number is same as entered while creating CCD Payment.");
 
         UOBAchRecipient.lnkCancelRecipPage().waitForVisibility(Log.giAutomationLongTO);
@@ -187,6 +187,18 @@
     }
   }
 
+  /**
+   * Compares a value read from the recipient page with the sheet value it was created from. Both
+   * sides are trimmed and a missing value counts as empty, so stray spaces in the workbook or an
+   * unset optional cell do not fail the check.
+   */
+  private static boolean matchesSheetValue(String sScreenValue, String sSheetValue)
+  {
+    String sActual = (sScreenValue == null) ? "" : sScreenValue.trim();
+    String sExpected = (sSheetValue == null) ? "" : sSheetValue.trim();
+    return sActual.equals(sExpected);
+  }
+
   @After
   public void teardown() throws Exception
   {
